The auto-configuration test covers the rollback case only loosely. It checks that a publish made inside a rolled-back caller transaction leaves no trace, but only through the final record count. The stateful flag is verified for the lower-case processor and not for the upper-case one. Nothing checks that a processor received exactly the two published events. There is also no case where the caller's transaction commits and the event then reaches both processors. The test should pin these points down directly, so that a regression in transaction joining or duplicate delivery fails clearly.

The single test starts a context with two `TestProcessor` beans, one on "orders" and one on "ORDERS". It checks that the row for `orders-processor` is stored with stateful 'Y'. Then it publishes one event inside a `TransactionTemplate` that is marked rollback-only, and publishes an insert and an update outside any transaction. It waits until four records are in state 'C', compares the first two events each processor received, and finally asserts that there are four records in total.

Some behaviour is only implied by that last count. The rolled-back publish is meant to "go with" the caller's transaction, but the test never looks at the table right after the rollback. If the dispatcher wrote the event outside the caller's transaction and a later cleanup happened to delete it, the final count could still come out at 4. The loop only reads `received.get(0)` and `received.get(1)`. A processor that also got the rolled-back event, or got one event twice, would still pass as long as the first two entries matched. The stateful check names only `orders-processor`, so a regression in how the upper-case processor's row is written goes unnoticed.

The missing positive case matters most. The comment on the rollback block says that a publish inside the caller's transaction goes with it. The test only shows the "rolled back" side of that claim. Nothing shows that an event published inside a transaction that commits is actually stored and delivered to both processors.

I want to sharpen the existing test in place and add one new test method, instead of folding the committed case into the current scenario. Folding it in would change the expected counts from 4 to 6 and make the ordering assertions harder to read. A separate method starts from `TestDatabase.reset()` and gets a fresh context, so each processor's `events` list begins empty and the counts stay small and obvious.

For the existing test, I add a second stateful assertion for `code='ORDERS-processor'`. I leave out the `tab` condition there, because I have not confirmed in which case the table name is stored for that processor, and the code alone identifies the row. Right after the rollback transaction, I assert that `TestDatabase.records(context, "true")` is empty. This is safe because the database was just reset and `publishEvents` has not run yet, so the only thing that could have produced a record is the rolled-back publish. The rollback then shows up as its own immediate check rather than through the count at the end. Inside the loop, I assert that `received.size()` is 2 and that no received payload equals "rolled back". This rules out both duplicate delivery and leakage of the rolled-back event. None of the existing assertions is dropped.

The new method publishes `{"id":3}` inside a `TransactionTemplate` that simply returns, so it commits. It then awaits two records in state 'C', one per processor, because the table name matches both processors regardless of case. For each processor it asserts exactly one received event, with payload `{"id":3}` and type INSERT, since that is the default type of a `NewRecordEvent`. Finally it asserts two records in total.

Concretely, today the rollback check amounts to this: after the two outside publishes, four records exist, and that is all the test says. With the sharpened lines, the count is 0 immediately after the rollback, 4 at the end, and each processor's list is exactly [insert {"id":1}, update {"id":2}] with nothing else. In the committed case, one publish produces 2 completed records and a single-element list on each processor.

The new method needs nothing beyond what the file already uses: `TestDatabase.reset`, `start`, `await` and `records`, `TransactionTemplate`, `NewRecordEvent` and `assertEquals`. No new import is required. The `await` timeout of 30 matches the existing test, which keeps the two tests consistent if processing is slow.

@@ -43,12 +43,16 @@
             // Stateful processors are stored with 'Y'.
             assertEquals(List.of("Y"), context.getBean(JdbcTemplate.class).queryForList(
                     "SELECT stateful FROM torvavia_record_event_processor WHERE code='orders-processor' AND tab='orders'", String.class));
+            assertEquals(List.of("Y"), context.getBean(JdbcTemplate.class).queryForList(
+                    "SELECT stateful FROM torvavia_record_event_processor WHERE code='ORDERS-processor'", String.class));
             RecordEventDispatcher dispatcher = context.getBean(RecordEventDispatcher.class);
             // a publish inside the caller's transaction goes with it
             context.getBean(TransactionTemplate.class).executeWithoutResult(status -> {
                 dispatcher.publishEvent(new NewRecordEvent("orders", "rolled back"));
                 status.setRollbackOnly();
             });
+            // nothing is left behind by the rolled back publish
+            assertEquals(0, TestDatabase.records(context, "true").size());
             NewRecordEvent insert = new NewRecordEvent("orders", "{\"id\":1}");
             NewRecordEvent update = new NewRecordEvent("orders", "{\"id\":2}");
             update.setType(RecordEvent.TYPE.UPDATE);
@@ -58,6 +62,11 @@
             TestDatabase.await("the records completed", 30, () -> TestDatabase.records(context, "state='C'").size() == 4);
             for (TestProcessor processor : context.getBeansOfType(TestProcessor.class).values()) {
                 List<RecordEvent> received = processor.events;
+                // Each processor gets exactly the two published events, never the rolled back one.
+                assertEquals(2, received.size());
+                for (RecordEvent event : received) {
+                    assertEquals(false, "rolled back".equals(event.getPayload()));
+                }
                 // Each processor gets the insert, which has the default type, before the update.
                 assertEquals(List.of("{\"id\":1}", RecordEvent.TYPE.INSERT, "{\"id\":2}", RecordEvent.TYPE.UPDATE),
                         List.of(received.get(0).getPayload(), received.get(0).getType(), received.get(1).getPayload(), received.get(1).getType()));
@@ -65,4 +74,25 @@
             assertEquals(4, TestDatabase.records(context, "true").size());
         }
     }
+
+    @Test
+    void publishInsideACommittedTransactionReachesEveryProcessor() throws Exception {
+        TestDatabase.reset();
+        try (ConfigurableApplicationContext context = TestDatabase.start(Application.class)) {
+            RecordEventDispatcher dispatcher = context.getBean(RecordEventDispatcher.class);
+            // a publish inside the caller's transaction is stored when that transaction commits
+            context.getBean(TransactionTemplate.class).executeWithoutResult(status ->
+                    dispatcher.publishEvent(new NewRecordEvent("orders", "{\"id\":3}")));
+
+            // one record for each processor of the table, whatever the case of its name
+            TestDatabase.await("the committed records completed", 30, () -> TestDatabase.records(context, "state='C'").size() == 2);
+            for (TestProcessor processor : context.getBeansOfType(TestProcessor.class).values()) {
+                List<RecordEvent> received = processor.events;
+                assertEquals(1, received.size());
+                assertEquals(List.of("{\"id\":3}", RecordEvent.TYPE.INSERT),
+                        List.of(received.get(0).getPayload(), received.get(0).getType()));
+            }
+            assertEquals(2, TestDatabase.records(context, "true").size());
+        }
+    }
 }
